The services of a wash are always looked up by their wash, but the WASH_ID column has no index, so each lookup scans the whole table. There is also no way to swap the services a wash has for a new set. Callers have to delete and insert row by row, outside any transaction. Since nothing stops the same SID from being stored twice for one wash, repeated saves leave duplicates behind. I want fast per-wash lookups in a stable order, and one call that atomically replaces a wash's services without storing the same service twice.

The DAO maps `WashDetailServiceModel` onto a six-column table, and only `_id` has any constraint. `createTable` issues a single `CREATE TABLE` statement, and its own comment already admits that two rows may share the same WASH_ID and SID pair. The detail screen reads a wash's services with `queryBuilder().where(WashDetailServiceModelDao.Properties.WashId.eq(washId)).list()`. That is the main access path for this table, yet WASH_ID is a bare `INTEGER` with no index, so SQLite walks every row of every wash to answer it. The query also has no `ORDER BY`, so the order of the list is whatever the scan produces.

Writing is the weaker side. The DAO offers only the generic `insert`, `delete` and `update` methods inherited from `AbstractDao`. When a wash's detail is refreshed, the caller has to work out which old rows to drop and then insert the new ones. If it just inserts, the old services stay and duplicates build up. If it deletes first and something fails halfway, the wash is left with a partial set. Nothing in the file ties these steps together, and nothing guards against the same SID appearing twice in one incoming list.

The first part of the fix is an index on WASH_ID, created in `createTable` right after the table. I give it a name built from `TABLENAME`, held in a private constant, and I honour `ifNotExists` the same way the table statement does, so a second call with `true` stays harmless. I don't touch `dropTable`, because dropping a table in SQLite drops its indexes with it. The index is not unique. A unique index on (WASH_ID, SID) would enforce the rule at the storage level, but an existing database that already holds duplicates would fail to build it. It would also change what a plain `insert` does today, which is more than this task asks for.

An existing install only gets the index when `createTable` runs again, probably through the upgrade path in `DaoMaster`. Until then lookups still work, just without the speed-up. No column, type or stored value changes, so saved data reads back exactly as before.

For reading I add `loadByWashId(long)`. It is the same `WashId.eq` query callers already build, with `orderAsc(Properties.Sid)` added so the list comes back sorted by SID. Rows whose SID is NULL come first, as SQLite sorts NULL lowest in ascending order. The existing query in the activity keeps compiling and returning what it returns today. It simply gets faster through the index.

For writing I add `replaceForWash(long washId, List<WashDetailServiceModel> services)`. It runs on `getDatabase()` between `beginTransaction` and `endTransaction`. Inside, it first deletes the wash's current rows through `deleteInTx(loadByWashId(washId))`. I use that rather than a raw `DELETE ... WHERE WASH_ID = ?`, because `deleteInTx` also removes the entities from greenDAO's identity scope, so later loads don't hand out stale objects. `deleteInTx` opens its own transaction, which Android nests inside the outer one, so a failure after the delete still rolls the delete back.

It then walks the new list. Each service gets its `washId` set to the target wash and its `id` cleared before `insert`, so it always lands as a fresh row, and `updateKeyAfterInsert` fills `id` back in with the new rowid. Clearing `id` matters because a caller may pass entities it loaded from another wash. Inserting those with their old key would collide with `_id INTEGER PRIMARY KEY`. Repeated SIDs are filtered with a `HashSet<Long>`: the first occurrence is kept and later ones are skipped. Services with a null SID are all kept, since there is nothing to compare them by. A null list just clears the wash. The method returns the number of rows it stored, which lets a caller notice that duplicates were dropped.

Take an example. Wash 7 has rows with SID 3 and SID 5. The caller saves the list [SID 5, SID 5, SID 9]. Today, plain inserts leave five rows for wash 7: 3, 5, 5, 5 and 9. With the new method, both old rows are deleted, the second SID 5 is skipped, and the method returns 2. Wash 7 then holds exactly SID 5 and SID 9, and `loadByWashId(7)` returns them in that order. If the caller passes an entity that still has `id` 12 from wash 4, it is stored under a new rowid for wash 7, and wash 4's row 12 is left alone.

Some edge cases are worth writing down. A null element in the list throws a `NullPointerException` on its `sid`, and the transaction rolls back, so the wash keeps its old services. On a rollback, though, the entities already passed through `insert` keep the ids they were given, which now point at rows that don't exist. Entities detached by the delete are also simply reloaded from the database next time. I note in the Javadoc that the method overwrites `washId` and `id` on the objects passed in, because that side effect is visible to the caller.

Two comments need updating to stay true. The header should mention the WASH_ID index and the per-wash methods. The remark in `createTable` about duplicate pairs still holds for plain `insert`, but should say that `replaceForWash` skips repeated SIDs. Nothing else in the file moves: the property ordinals, the bind indexes, the cursor offsets and `isEntityUpdateable` stay as they are, so the activity, the task class and the session keep working unchanged.

A test should pin down several things. After `createTable`, `sqlite_master` lists the new index on WASH_ID, and calling it again with `ifNotExists` true does not throw. `loadByWashId` returns only the given wash's rows, sorted by SID. `replaceForWash` with the example above leaves exactly SIDs 5 and 9 for wash 7, returns 2, and leaves other washes untouched. A list containing a null element leaves the previous rows intact. A null list empties the wash and returns 0.

@@ -3,13 +3,18 @@
  * AbstractDao, which calls these overrides on insert, load and update. Six columns keep one order
  * across the Property ordinals, the CREATE TABLE list, the bind indexes (ordinal + 1) and the
  * cursor offsets (offset + ordinal). The key is id in _id, while WASH_ID and SID are plain
- * nullable integers with no constraints.
+ * nullable integers with no constraints. WASH_ID carries a non-unique index because services are
+ * always read per wash; loadByWashId and replaceForWash read and swap one wash's services as a whole.
  */
 package greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -19,6 +24,9 @@
 public class WashDetailServiceModelDao extends AbstractDao<WashDetailServiceModel, Long> {
 
     public static final String TABLENAME = "WASH_DETAIL_SERVICE_MODEL";
+
+    /** Non-unique index on WASH_ID; dropped together with the table. */
+    private static final String INDEX_WASH_ID = "IDX_" + TABLENAME + "_WASH_ID";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -36,9 +44,17 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the services stored for one wash, ordered by SID (rows without a SID first) so the
+     * list comes back in a stable order. Served by the WASH_ID index.
+     */
+    public List<WashDetailServiceModel> loadByWashId(long washId) {
+        return queryBuilder().where(Properties.WashId.eq(washId)).orderAsc(Properties.Sid).list();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Only _id is a primary key, so nothing stops two rows from sharing the same WASH_ID and
-        // SID pair.
+        // SID pair when rows are inserted one by one; replaceForWash skips repeated SIDs.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY, " +
                 "\"WASH_ID\" INTEGER, " +
@@ -46,6 +62,10 @@
                 "\"SNAME\" TEXT, " +
                 "\"PRICE\" TEXT, " +
                 "\"CREATE_TIME\" TEXT);");
+        // Services are always read per wash, so WASH_ID gets a non-unique index. Dropping the table
+        // drops the index with it.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + INDEX_WASH_ID +
+                "\" ON \"" + TABLENAME + "\" (\"WASH_ID\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -107,4 +127,36 @@
         // Allows update and refresh of existing entities through AbstractDao.
         return true;
     }
+
+    /**
+     * Replaces every service stored for washId with the given ones in a single transaction. Each
+     * service is stored as a new row: its washId is set to washId and its id is cleared, then filled
+     * with the new rowid. A service whose SID already appeared earlier in the list is skipped;
+     * services without a SID are all kept. A null list only clears the wash. If anything fails, the
+     * wash keeps its previous services. Returns the number of rows stored.
+     */
+    public int replaceForWash(long washId, List<WashDetailServiceModel> services) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(loadByWashId(washId));
+            int stored = 0;
+            if (services != null) {
+                Set<Long> seenSids = new HashSet<Long>();
+                for (WashDetailServiceModel service : services) {
+                    if (service.sid != null && !seenSids.add(service.sid)) {
+                        continue;
+                    }
+                    service.washId = washId;
+                    service.id = null;
+                    insert(service);
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
